Config keeps the device type and the auto-record mode as raw code strings, and nothing here reports a code that matches none of the known ones: a scan over the constants simply finds nothing. Callers should be able to read either setting strictly, and get an error giving the setting, the bad value, the accepted codes and the config id. Restoring a Config from a parcel should likewise fail with one clear parcel error when the content is unreadable, null or another type, where null is passed on today. Existing getters, setters, codes and the parcel format must stay as they are.

Two enums in this class, NemoType and EnableAutoRecordType, give meaning to string codes, but neither offers a way back from a string to a constant. Their own comments admit it: a stored "2" becomes PUBLIC or OFF only if someone scans values() and compares getType(). A hand-written scan has no natural failure. If the string is "7", no comparison matches, and the code after the loop carries on as though the setting had some ordinary value.

That is the real weakness: a bad code is indistinguishable from a code the caller did not care about. One activity, for example, compares the mode against OFF with equalsIgnoreCase, so anything unknown there counts as "not off". That may be the right tolerance for a screen, but code that needs a definite answer has no means of asking for one, and no message says which value was wrong.

The parcel side has a related gap. createFromParcel casts whatever readSerializable returns. A null passes the cast and leaves as a null Config, to blow up somewhere far from the parcel. Another type gives a bare ClassCastException, and a stream that cannot be deserialized surfaces as whatever runtime exception the platform raises, with nothing to say that a Config was being restored.

For the codes, I put a static fromType on each enum, next to the constructor that assigns the code. It returns the matching constant or throws IllegalArgumentException. The list of accepted codes is collected during the scan itself, so it always follows the constants; a fourth constant would appear in the message without anyone remembering to update a text. The cost is a small StringBuilder on successful lookups too, which is negligible for three constants.

An enum does not know which Config the string came from, so I add resolveNemoType and resolveEnableAutoRecordType on Config. They call the lookup and, on failure, throw IllegalStateException with the id in front and the original exception as cause. The distinction suits the two levels: a bad argument to the lookup is the caller's mistake, whereas a bad field is a fault in the state of the object.

The name deliberately avoids the get prefix. Config objects travel to and from a server, and the program probably maps some of them by bean conventions. A getter that throws, or that adds a new property to the output, would be a nasty surprise there. A resolve method is not a bean property, so such a mapper should pass it by. I say so in the comment, because otherwise somebody will tidy the name later.

The obvious alternative is to validate in the setters. I decide against it. setNemoType stores any string, and the business module processors pass it values that they receive from elsewhere. Throwing there would turn a code introduced by a newer server into a failure to store the whole set of settings, for the sake of callers that may never look at that field. Strictness belongs at the point of reading, and only for those who ask for it. For the same reason I do not check codes while restoring a parcel: a Config with an odd mode is still a Config.

Take a Config with id 1 whose enableAutoRecord is "7". Under the present lines, scanning the constants compares it with "0", "1" and "2", matches none, and no error arises. Under the new lines, resolveEnableAutoRecordType throws with the message "Config id=1: Unknown enableAutoRecord code '7', expected one of: 0=ONLY_CHILDREN 1=ALL 2=OFF". With "2" the same method returns OFF, which is what a correct manual scan gives.

Null needs a decision. The lookup calls equals on the constant's own code, so a null argument cannot cause a NullPointerException; it falls through to the same error and prints null without quotes, which keeps it apart from the four-letter string 'null'. A missing setting therefore fails the strict read. I prefer that to picking a default, since the class gives no ground for choosing one, and callers that accept a missing value still have the plain getter.

In createFromParcel I use BadParcelableException, the platform's own type for this situation. It is a RuntimeException, so a caller that catches broadly around unparcelling still catches it, though one that catches ClassCastException specifically would not. Its constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. For a null the old lines return null; the new ones throw "Expected Config in parcel but found null". That is safe for honest data, because writeToParcel always serializes this, which is never null.

The written form is untouched. writeToParcel still makes the single writeSerializable call, and the additions are methods only, so no field joins the serialized data. What does need care is the prose: the file header says that CREATOR casts the result back, the enum comments say that no lookup exists, and the writeToParcel comment describes a plain cast. Each would be false or incomplete afterwards, so they change together with the code.

Tests should pin down that every constant survives a trip through getType and fromType for both enums, and that "7" and null throw with the field name, the value and all three codes in the message. The resolve methods should be checked for the id prefix and a preserved cause, while getNemoType still returns the unknown string unchanged. For parcels, a normal round trip should succeed, and a parcel holding a serialized String or a serialized null should give BadParcelableException, the former naming java.lang.String.

@@ -2,11 +2,12 @@
  * Stores a set of settings as a single ORMLite row keyed by an id the caller sets: string-coded
  * modes, boolean toggles and two counts. The nested enums and string constants give codes for the
  * string fields, but the fields hold raw strings, so values are compared through getType() or the
- * constants. The object is parcelled by Java-serializing it whole, and CREATOR casts the result
- * back.
+ * constants, or read strictly through the resolve methods. The object is parcelled by
+ * Java-serializing it whole, and CREATOR checks the type of the result on the way back.
  */
 package com.valvirex.android.rest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,7 +81,20 @@
     public static final Creator<Config> CREATOR = new Creator<Config>() {
 
         public Config createFromParcel(Parcel parcel) {
-            return (Config) parcel.readSerializable();
+            Object value;
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read Config from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (!(value instanceof Config)) {
+                throw new BadParcelableException("Expected Config in parcel but found "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Config) value;
         }
 
         public Config[] newArray(int size) {
@@ -96,9 +110,9 @@
     public static final String NEMO_TYPE_ENTERPRISE = "1";
 
     /**
-     * Pairs each constant with a string code, but no field here stores the enum. With no reverse
-     * lookup, a stored string such as "2" maps back to PUBLIC only by scanning values() and
-     * comparing getType().
+     * Pairs each constant with a string code, but no field here stores the enum. A stored string
+     * such as "2" maps back to PUBLIC through fromType(), which throws IllegalArgumentException
+     * for null or an unknown code.
      */
     public enum NemoType {
         PRIVATE("0"), EXPERIENCE("1"), PUBLIC("2");
@@ -108,14 +122,26 @@
             this.type = type;
         }
 
+        public static NemoType fromType(String type) {
+            StringBuilder known = new StringBuilder();
+            for (NemoType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+                known.append(' ').append(value.type).append('=').append(value.name());
+            }
+            throw new IllegalArgumentException("Unknown nemoType code "
+                    + (type == null ? "null" : "'" + type + "'") + ", expected one of:" + known);
+        }
+
         public String getType() {
             return type;
         }
     }
 
     /**
-     * Pairs each constant with a string code. A stored string such as "2" maps back to OFF only by
-     * scanning values() and comparing getType(), since no lookup method exists.
+     * Pairs each constant with a string code. A stored string such as "2" maps back to OFF through
+     * fromType(), which throws IllegalArgumentException for null or an unknown code.
      */
     public enum EnableAutoRecordType {
         ONLY_CHILDREN("0"), ALL("1"), OFF("2");
@@ -125,6 +151,18 @@
             this.type = type;
         }
 
+        public static EnableAutoRecordType fromType(String type) {
+            StringBuilder known = new StringBuilder();
+            for (EnableAutoRecordType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+                known.append(' ').append(value.type).append('=').append(value.name());
+            }
+            throw new IllegalArgumentException("Unknown enableAutoRecord code "
+                    + (type == null ? "null" : "'" + type + "'") + ", expected one of:" + known);
+        }
+
         public String getType() {
             return type;
         }
@@ -194,6 +232,29 @@
 
     public String getNemoType() {
         return nemoType;
+    }
+
+    /**
+     * Strict reading of nemoType: throws IllegalStateException naming this config when the code is
+     * null or unknown. Not called get..., so that bean-style mappers do not take it for a property.
+     */
+    public NemoType resolveNemoType() {
+        try {
+            return NemoType.fromType(nemoType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Config id=" + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Strict reading of enableAutoRecord, failing in the same way as resolveNemoType().
+     */
+    public EnableAutoRecordType resolveEnableAutoRecordType() {
+        try {
+            return EnableAutoRecordType.fromType(enableAutoRecord);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Config id=" + id + ": " + e.getMessage(), e);
+        }
     }
 
     public void setNemoType(String nemoType) {
@@ -279,8 +340,8 @@
 
     /**
      * Writes the whole object with Java serialization, so every non-transient field travels.
-     * CREATOR reads it back with readSerializable and casts it to Config, and the flags argument
-     * is ignored.
+     * CREATOR reads it back with readSerializable and throws BadParcelableException if that fails
+     * or yields anything but a Config. The flags argument is ignored.
      */
     public void writeToParcel(Parcel out, int i) {
         out.writeSerializable(this);
